The configuration object keeps the caller's certificate and hostname-verifier arrays by reference. If the caller changes one of those arrays after building the configuration, the stored settings change too, along with `toString` and `hashCode`. The array getters hand out the live internal array, so any code holding a configuration can alter it. Equality compares the arrays by reference, so two configurations with identical contents are unequal even though they print and hash the same.

A configuration should keep its array settings as they were at construction, and equality should follow the array contents.

Today the main constructor assigns `assertCertArray` and `hostnameVerifierArray` straight from its parameters. The fields are final, but only the reference is fixed. Take a caller that builds `pins = {"a"}`, passes it in, and later sets `pins[0] = "b"`. After that, `toString` prints `assertCertArray=[b]`, and `Arrays.hashCode` returns a different value than before. A configuration stored in a hash-based collection then sits in a bucket chosen from its old hash, so a lookup can miss it. `getAssertCertArray` and `getHostnameVerifierArray` return the field itself, so code that only reads settings can change them the same way.

The second half of the problem is in `equals`. It compares both arrays with `Objects.equals`, which for arrays means reference identity. Two configurations built from separate arrays that both hold `{"a"}` therefore compare unequal. Yet `hashCode` gives them the same value, since it hashes contents, and `toString` prints them identically. The class is a plain settings holder whose other members already treat the arrays as values, so identity comparison here is the odd one out.

The fix has three parts. The constructor keeps its own copy of each array. The two array getters return a copy rather than the stored array. `equals` compares with `Arrays.equals` instead of `Objects.equals`. The last part is not optional once copying is in place. With copies and identity comparison, two configurations built from the very same array would stop being equal, because each holds a distinct clone. That would break equality that works today. Comparing contents keeps that case equal and also makes the separate-but-identical case equal, which matches what `hashCode` and `toString` already imply.

For the copy I use a small private static helper. It returns null for a null array and `array.clone()` otherwise. The class does nothing to reject null arrays today, and `Arrays.hashCode` and `Arrays.toString` are documented to cope with null, so null has to pass through unchanged. `Arrays.equals` treats two nulls as equal and null against non-null as unequal, exactly as `Objects.equals` does, so null handling in `equals` does not shift. A shallow clone is enough because the elements are immutable strings.

I considered making the fields private so that nothing could reach the stored arrays at all. The fields are public, though, and other code may read them directly, so they stay public. That means `config.assertCertArray[0] = ...` can still change the stored copy. What this change guarantees is narrower: the caller's original array and anything obtained through the getters are detached from the configuration. I rewrite the comment on `assertCertArray`, which currently says the references are stored as given, so that it describes the copy and admits that the field still exposes it.

The masked constructor needs no change. It already passes a fresh `new String[0]` for a masked array, or the caller's array otherwise, and the main constructor now copies either one. Copying an empty array is trivially cheap. The timeouts, `url` and `networkListener` are not arrays and are untouched. The `hashCode` comment about `Arrays.hashCode` and null arrays remains accurate.

There is one visible behaviour change for callers of the array getters. A getter result is now a fresh array on every call, so `getAssertCertArray() == getAssertCertArray()` becomes false. Writing into the returned array no longer affects the configuration. Any caller that relied on mutating settings through a getter would lose that, but it was never a sensible thing to rely on for a final settings object.

A test should build a configuration from an array, mutate the array, and check that `toString` and `hashCode` still reflect the original contents. It should mutate the result of each getter and check the same thing. It should build two configurations from distinct arrays with equal contents and assert that they are equal with equal hash codes. It should confirm that configurations built from the same array stay equal. Finally, it should check that null arrays still construct, print `null`, and compare equal to another configuration with null in the same place.

@@ -13,8 +13,8 @@
 
 public final class HttpConfigure {
     /**
-     * The array references are stored as given; the fields are final but the arrays' contents are
-     * not fixed.
+     * Each array is copied on construction, so later changes to the caller's array do not reach
+     * this configuration. The public field still exposes the stored copy itself.
      */
     public final String[] assertCertArray;
     /**
@@ -37,8 +37,9 @@
         this.connectTimeout = connectTimeout;
         this.writeTimeout = writeTimeout;
         this.readTimeout = readTimeout;
-        this.assertCertArray = assertCertArray;
-        this.hostnameVerifierArray = hostnameVerifierArray;
+        // Keep private copies so the caller cannot change these settings after construction.
+        this.assertCertArray = copyOf(assertCertArray);
+        this.hostnameVerifierArray = copyOf(hostnameVerifierArray);
         this.networkListener = networkListener;
     }
 
@@ -53,8 +54,16 @@
         this(url, (mask & 2) != 0 ? 30 : connectTimeout, (mask & 4) != 0 ? 30 : writeTimeout, (mask & 8) != 0 ? 30 : readTimeout, (mask & 16) != 0 ? new String[0] : assertCertArray, (mask & 32) != 0 ? new String[0] : hostnameVerifierArray, networkListener);
     }
 
+    /**
+     * Returns a copy of {@code array}, or null when it is null, so that the stored settings do not
+     * share an array with the caller.
+     */
+    private static String[] copyOf(String[] array) {
+        return array == null ? null : array.clone();
+    }
+
     public final String[] getAssertCertArray() {
-        return this.assertCertArray;
+        return copyOf(this.assertCertArray);
     }
 
     public final int getConnectTimeout() {
@@ -62,7 +71,7 @@
     }
 
     public final String[] getHostnameVerifierArray() {
-        return this.hostnameVerifierArray;
+        return copyOf(this.hostnameVerifierArray);
     }
 
     public final NetworkListener getNetworkListener() {
@@ -90,10 +99,10 @@
         if (obj instanceof HttpConfigure) {
             HttpConfigure httpConfigure = (HttpConfigure) obj;
             // Checks run in constructor field order, and the first mismatch leaves the result
-            // false.
+            // false. Arrays are compared by contents, matching hashCode and toString.
             if (Objects.equals(this.url, httpConfigure.url) && this.connectTimeout == httpConfigure.connectTimeout) {
                 if (this.writeTimeout == httpConfigure.writeTimeout) {
-                    if (this.readTimeout == httpConfigure.readTimeout && Objects.equals(this.assertCertArray, httpConfigure.assertCertArray) && Objects.equals(this.hostnameVerifierArray, httpConfigure.hostnameVerifierArray) && Objects.equals(this.networkListener, httpConfigure.networkListener)) {
+                    if (this.readTimeout == httpConfigure.readTimeout && Arrays.equals(this.assertCertArray, httpConfigure.assertCertArray) && Arrays.equals(this.hostnameVerifierArray, httpConfigure.hostnameVerifierArray) && Objects.equals(this.networkListener, httpConfigure.networkListener)) {
                         equal = true;
                     }
                 }
